The title argument of newInstance is accepted but thrown away, so a host that asks for the title before the page reports one always gets null. A non-empty title given at creation should serve as the title until the page supplies its own.

Today newInstance(url, title) stores only the URL under html_location in the arguments bundle, and the title parameter is never used. getTitle simply returns mTitle, which only onReceivedTitle fills in. So until the WebView reports a title, the fragment has nothing to offer, even when the creator already knew what the page is called. The signature suggests the title was meant to matter, and since it is public, callers already pass one.

I will keep the title in the same arguments bundle as the URL, under its own key next to newInstance. Arguments survive the fragment being recreated, which a plain field set in newInstance would not. I considered seeding mTitle in onCreateView, but that would mean another place in the file, and it would blur the meaning of mTitle as "the last title the page reported". Resolving the fallback inside getTitle keeps the priority in one spot: a page title always wins, and only while mTitle is still null does the stored title apply. The javadoc on getTitle currently says it returns null before the first title arrives. That stops being true, so I have to reword it.

Edge cases: the existing callers of newInstance pass an empty title, and getTitle must keep returning null for them until a title arrives. So an empty stored title is treated as absent, using TextUtils.isEmpty, which the file already uses. A fragment built with the no-arg constructor may have no arguments at all, so a null bundle also just falls through to mTitle. Once onReceivedTitle has run, mTitle is non-null and the stored title is ignored, even if the page reported an empty string. A test should cover all three: no page title yet with a non-empty title, no page title yet with an empty title, and a page title that has arrived.

Examples: newInstance(url, "Detail") followed by getTitle() before any page title returns null today and "Detail" afterwards. After the page reports "Activity", both versions return "Activity". With newInstance(url, ""), getTitle() returns null before the page title in both cases.

@@ -214,9 +214,17 @@
     }
 
     /**
-     * Returns the latest title from onReceivedTitle, or null before the first title arrives.
+     * Returns the latest title from onReceivedTitle. Before the first title arrives it falls back
+     * to the non-empty title given to newInstance, and otherwise returns null.
      */
     public String getTitle() {
+        if (mTitle == null) {
+            Bundle arguments = getArguments();
+            String initialTitle = arguments == null ? null : arguments.getString(html_title);
+            if (!TextUtils.isEmpty(initialTitle)) {
+                return initialTitle;
+            }
+        }
         return mTitle;
     }
 
@@ -265,10 +273,16 @@
         return mWebView;
     }
 
+    /**
+     * Arguments key for the title used until the page reports its own.
+     */
+    private static final String html_title = "html_title";
+
     public static WebViewFragment newInstance(String url, String title) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(html_location, url);
+        bundle.putString(html_title, title);
         fragment.setArguments(bundle);
         return fragment;
     }
